The circular progress dialog moves its foreground bar straight to whatever value updateProgess receives. When progress arrives in coarse chunks, the ring sits still and then leaps, which looks like a stall followed by a glitch. Make a rising value fill the ring smoothly over a fraction of a second, with larger jumps not taking much longer than small ones. A lower value, or one given while the dialog is not showing, should still appear at once. Closing the dialog must leave the bar at the last value given, and updateProgess must be callable from any thread.

Today updateProgess has a single statement: it hands its argument to setProgress on mRoundProgressBar. The foreground bar starts at 0, and after that its position is exactly the last number received. The dialog never knows where the bar stood before, so it cannot show any movement between two values. If a caller reports 0 and then 40, the ring is drawn at 0 and then at 40, with nothing in between. How rough that looks depends entirely on how often the caller reports, which is the wrong place for it to be decided.

The dialog therefore needs two numbers: what the bar shows now and where it should end up. With mShownProgress and mTargetProgress kept apart, a small repeating step on the main thread can close the gap. Every write to the foreground bar goes through one helper, showProgress, including the initial 0, so the remembered value cannot drift from the one the bar was last given.

The platform's ValueAnimator is the obvious alternative, but it fits awkwardly with a target that keeps moving. If each new value cancels the running animation and starts another, the new one begins at its own start value, and a quick stream of updates can keep restarting it before it gets anywhere. Avoiding that means letting each animation finish and chaining the next from an end listener. A step runnable is simpler: every update takes one step immediately and schedules the next, so frequent updates always push the bar forward.

For the step size I take a quarter of the remaining distance, with a minimum of 1, every 20 milliseconds. A fixed step of 1 would make a jump from 0 to 100 last about two seconds, far behind the real progress. With the proportional step, going from 0 to 40 shows 10, 17, 22, 26, 29, 31, 33 and then each whole number up to 40. That is fourteen steps, the first immediate, so roughly 260 milliseconds. Going from 0 to 100 takes seventeen steps, about 320 milliseconds. A small move from 0 to 3 shows 1, 2, 3. The integer division cannot stall near the end because of the minimum, and it cannot overshoot, since a step is only taken while at least 1 remains.

Not every change should glide. A lower value probably means a fresh start or a retry, and a ring unwinding slowly would suggest that work is being lost. With the bar at 40, updateProgess(10) gives 10 at once under the present code, and it still does. The same applies when the dialog is not showing: nobody can watch the climb, so a value set before show should simply be there when the window opens. If a climb is under way at 17 towards 40 and 30 arrives, the pending step is dropped and the bar heads for 30 instead.

Threads need care. The present method does no thread handling of its own, and some callers probably report from a worker thread; whether the bar tolerates that would have to be checked in its own class. The new state must not be touched from two threads, so updateProgess passes the value through runOnUiThread on the Activity the dialog already holds. On the main thread that runs immediately, so such a caller still sees the effect before the method returns. From a worker thread the value is now applied slightly later, and anything setProgress might throw no longer reaches that caller.

Closing is the other edge. A caller may well report 100 and dismiss straight afterwards, while a step is still pending. In onStop I remove the pending callback and put the bar at the target, so no step fires on a dialog that has gone and a dialog shown again holds the last value, as it does now. The cost is that a dialog closed within those few hundred milliseconds may disappear before the ring looks full. I accept that, because delaying the dismissal would take the decision away from the calling code.

The method still does no range check. A value above 100 is climbed to and then set as given, and a negative one goes directly to the bar. The public signature stays compatible, so SentenceLibActivity, which constructs the dialog with itself and sets a cancel listener, needs nothing new. The two comments describing how the foreground bar moves would become false, so they have to be reworded too.

A test on the main looper should pin down that a shown dialog given 40 reaches exactly 40 through rising values, that 10 afterwards appears immediately, and that a value given before show needs no steps. It should also dismiss in the middle of a climb and check that the bar rests at the target with no later step, and send a rapid run of rising values to confirm that the bar keeps advancing.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen progress dialog made of two OriRoundProgressBar views. A background bar is
- * set to 100, and a foreground bar starts at 0 and moves through updateProgess. Back presses and
- * outside taps do not close it, so dismissing is left to calling code, such as the listener given
- * to setCancleListener.
+ * set to 100, and a foreground bar starts at 0 and climbs in small steps to the value last given to
+ * updateProgess. Back presses and outside taps do not close it, so dismissing is left to calling
+ * code, such as the listener given to setCancleListener.
  */
 package com.drasato.ielts.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -19,11 +21,29 @@
 public class CustomCircleProgressDialog extends Dialog {
 
 	private static final String TAG = "CustomDatePickerDialog";
+	// Each step covers a quarter of the remaining distance, so big jumps do not drag.
+	private static final int STEP_DIVISOR = 4;
+	private static final int STEP_DELAY_MS = 20;
 	private Activity context;
 
 	private OriRoundProgressBar mRoundProgressBar;
 	private OriRoundProgressBar mmRoundProgressBarBg;
 	private TextView mTvCancle;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private int mShownProgress;
+	private int mTargetProgress;
+	// Only run or posted while the shown value is below the target.
+	private final Runnable mStepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int step = Math.max(1, (mTargetProgress - mShownProgress) / STEP_DIVISOR);
+			showProgress(mShownProgress + step);
+			if (mShownProgress < mTargetProgress) {
+				mHandler.postDelayed(this, STEP_DELAY_MS);
+			}
+		}
+	};
 
 	public CustomCircleProgressDialog(Activity context) {
 		super(context, R.style.transparentFrameWindowNoPaddingStyle);
@@ -64,7 +84,7 @@
 
 		// 初始化
 		mRoundProgressBar = (OriRoundProgressBar) findViewById(R.id.rp_progress);
-		mRoundProgressBar.setProgress(0);
+		showProgress(0);
 
 		mmRoundProgressBarBg = (OriRoundProgressBar) findViewById(R.id.rp_bg);
 		// Set once here and never changed by this class, so the background bar stays at 100 while
@@ -80,9 +100,38 @@
 	}
 
 	/**
-	 * No range check is done here; the value goes straight to the foreground bar.
+	 * No range check is done here. A higher value is reached in small steps; a lower one, or any
+	 * value given while the dialog is not showing, is set at once. May be called from any thread.
 	 */
-	public void updateProgess(int progress) {
+	public void updateProgess(final int progress) {
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				moveTo(progress);
+			}
+		});
+	}
+
+	private void moveTo(int progress) {
+		mHandler.removeCallbacks(mStepRunnable);
+		mTargetProgress = progress;
+		if (isShowing() && progress > mShownProgress) {
+			mStepRunnable.run();
+		} else {
+			showProgress(progress);
+		}
+	}
+
+	private void showProgress(int progress) {
+		mShownProgress = progress;
 		mRoundProgressBar.setProgress(progress);
 	}
+
+	@Override
+	protected void onStop() {
+		// The dialog may close in the middle of a climb; leave the bar at the last value given.
+		mHandler.removeCallbacks(mStepRunnable);
+		showProgress(mTargetProgress);
+		super.onStop();
+	}
 }
